The connecting screen always waits a fixed 100 seconds before giving up, whatever the caller needs. Screens that open it should be able to pass an optional positive "timeout" argument in seconds. Without that argument the wait should stay at 100 seconds as today.

Today the wait length is fixed when the fragment object is built. The cdtimer field is an anonymous CountDownTimer created with wait_time * 1000. At that moment the field initialiser has set wait_time to 100, so every timer runs 100 000 ms. onStart only resets the displayed count to TIME and calls start() on that same instance. The fragment already reads "wifi_ssid" and "wifi_password" from its arguments, but a caller has no way to ask for a shorter or longer wait.

An argument cannot reach a field initialiser, because the initialiser runs before getArguments() is useful. So the timer has to be built where the length is known. I turn the anonymous class into a named inner class, WaitTimer, that takes a length in seconds. onStart reads the optional "timeout" int and creates a fresh WaitTimer each time before starting it. The onTick and onFinish bodies stay exactly as they are. I read the argument in onStart rather than onCreateView, so no extra field is needed and every restart applies the same rule. A new instance per start also means a restart after onStop runs the full requested length, as the current comment says it does today. The leftover "};" after the class body is a legal empty declaration, so the closing lines can stay.

Edge cases:
- Only positive values count. A missing key, 0 or a negative number falls back to TIME.
- cdtimer is now assigned in onStart, before the cancel() in onStop can run.
- Both known callers build the fragment without a timeout, so they keep the 100-second behaviour.
- I also set tv_time to the new count in onStart, so the display matches the chosen length even before the first tick.
- The comments on wait_time, on cdtimer and in onStart describe the fixed 100 and must be rewritten.

Examples:
- With no "timeout" argument, old and new code both count down from 100, search at 100, 95, 90, and so on, and open ConnectFailFragment after 100 s.
- With "timeout" set to 60, the old code ignores it and still waits 100 s. The new code shows 60, searches at 60, 55, …, and reaches onFinish after 60 s.

A test should pin down that default and the fallback for a value of 0.

@@ -45,8 +45,9 @@
     private TextView tv_time;
 
     /**
-     * Seconds left on the display: reset to TIME on each start and decremented once per tick by
-     * the handler, so searches fire when it reads 100, 95, 90 and so on.
+     * Seconds left on the display: reset on each start to the "timeout" argument, or TIME when
+     * none is given, and decremented once per tick by the handler, so with the default searches
+     * fire when it reads 100, 95, 90 and so on.
      */
     private int wait_time = 100;
     private final int TIME = 100;
@@ -123,9 +124,14 @@
         // fragment is started; each start creates a new Receiver instance.
         registerBroadCast();
         imgv_loading.startAnimation(animation);
-        // Only the displayed count is reset here; the timer's length was fixed at 100 000 ms when
-        // the field was built, and start() after a cancel runs that full length again.
+        // The wait length comes from an optional positive "timeout" argument in seconds; without
+        // one it stays TIME. A new timer is built on each start so it runs that full length.
         wait_time = TIME;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("timeout", 0) > 0)
+            wait_time = args.getInt("timeout", 0);
+        tv_time.setText(wait_time + "");
+        cdtimer = new WaitTimer(wait_time);
         cdtimer.start();
     }
 
@@ -193,10 +199,15 @@
     }
     
     /**
-     * Runs 100 000 ms with a tick every 1000 ms, because the earlier-declared wait_time
-     * initialiser has already set it to 100 when this field is created.
-     */
-    CountDownTimer cdtimer = new CountDownTimer(wait_time * 1000, 1000) {
+     * Built anew by onStart for the current wait length, ticking every 1000 ms.
+     */
+    CountDownTimer cdtimer;
+
+    class WaitTimer extends CountDownTimer {
+
+        WaitTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             // The tick does no UI work itself; it posts message 1 so the handler updates the count
